Every tap on an enabled menu entry closes the popup. That is awkward for repeatable actions such as undo and redo: stepping back three times means opening the menu three times. An entry's enabled state is also fixed when the menu is built, so it goes stale once the action has run.

Let callers mark individual entries so that tapping them leaves the popup open and the screen dimmed. Let callers also supply current enabled states, applied after such a tap, on every show, and on request. The click listener's return value has no meaning for these entries. Menus that use neither option must behave as today.

The item click handler has only one outcome for an enabled entry. It clears the dim flag on the activity window, calls the listener, stores the listener's answer in recoverWindowAlpha and calls dismiss(). Nothing in an entry can influence that. A Menu carries a name, an image, an id and an enabled flag, so a caller has no way to say that one particular entry is meant to be tapped several times in a row.

The main menu of this program shows why that matters. It contains 撤销 and 重做, and their enabled flags come from canUndo() and canRedo() at the moment the list is built. Undo is the typical action a user repeats until the drawing looks right. With the present handler each step costs one tap to open the menu and another on the entry, so three steps back take six taps.

Simply not dismissing is not enough, because the flags would then lie. Suppose there is exactly one step to undo and nothing to redo. The entries start as enabled and disabled. After the tap the truth is the reverse, but the enabled fields still hold the old values. A second tap on undo would pass the enabled check and reach the listener with nothing to undo, while redo would be refused. Staying open and refreshing states therefore belong together.

For the first half I put a public keepOpen field on Menu, false unless a caller asks for it, together with a constructor that takes it as a fifth argument. The four-argument constructor delegates with false, and the shorter ones go through it, so every existing way of creating an entry yields one that closes the popup. The choice sits beside enabled, which is already a per-entry property that the click handler consults.

The obvious alternative is to let the listener decide through its return value. That value is already taken: returning true means brightness is restored after closing. It is a boolean with both values in use, so a third meaning would need a new return type and would break the listener the main activity implements. A mode for the whole popup is no better, since undo should stay while an entry that leads to another screen should still close the menu.

For the second half I considered a method that enables an entry by its id. The shorter constructors all assign -1, and the main menu entries are created through them, so an id would not tell undo from redo there. A position would work but ties callers to list order. Asking a provider about each Menu object avoids both problems: the caller can look at the name, the id or the identity of the entry, whichever it already uses.

The provider is a small nested interface with isMenuEnabled(Menu), registered through a setter like the click listener's. It is asked about every entry, not only those that stay open, because undo changes the state of redo and may change others. An implementation that has no opinion on an entry returns menu.enabled, which leaves it as it is. I state that in the interface comment, since answering false by default would disable unrelated entries.

Applying the answers happens in updateMenuStates(). Without a provider it returns at once, so a menu that never registers one is left alone. Otherwise it writes each answer into the entry's enabled field, which is the same field the click handler reads, so what a tap does can't drift from what the provider said. Only if at least one value really changes does it ask the list to rebuild its rows.

To redraw I call invalidateViews() on lv_group. It is a ListView method that makes the list fetch its row views again, so I don't have to keep a reference to the adapter or assume which base class it has. The adapter probably draws disabled rows differently based on the entry's enabled field; that should be confirmed on a device, because the visual half of the refresh depends on it. Refusing the tap does not.

The order inside the click handler matters. The branch for a kept entry comes before clearFlags and before the assignment to recoverWindowAlpha. If it came after, the dim flag would vanish while the popup is still on screen. Worse, a listener returning false would leave recoverWindowAlpha false, and closing the popup later by tapping elsewhere would not bring the brightness back. By returning early I leave that field as the last dim set it, and I ignore the listener's result on purpose.

A listener may also close the popup itself while handling a kept entry, for instance when it finds there is nothing left to do. So after the call I check isShowing() and refresh only if the window is still up. Skipping it loses nothing, because showAtLocation refreshes on the next show. That refresh runs before the window is dimmed and before the popup appears, so a popup object that is shown again doesn't present the states it was built with.

Some actions probably finish after the listener has returned, for example if work is handed to another thread. The refresh after the tap would then read states that are still old. That is why updateMenuStates() is public: the host can call it on the UI thread once the work is done. The two remaining triggers are automatic, so the common synchronous case needs no extra call.

Going back to the single-step example: today the tap on undo runs the listener and closes the menu. With undo marked to stay open and a provider answering from canUndo() and canRedo(), the listener runs, the provider answers false for undo and true for redo, both fields flip, and the list is redrawn once. A second tap on undo is ignored, and a tap on redo, also marked to stay open, works immediately. With three steps available, one opening and three taps do the job.

Tests should pin a few things. An entry from any existing constructor still dismisses on tap and honours the listener's result. A kept entry leaves the popup showing and the window alpha at 0.3, even if the listener returns false, and a later dismissal of a popup built with backgroundIsGray restores 1.0. With a provider, both flags should be flipped after the tap and the disabled entry should no longer reach the listener. Finally, a second show should pick up a state that changed while the popup was closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Menu entries in a popup, either as a full-screen sheet anchored to the bottom or
  * as a fixed-width dropdown at the top-right below the status bar and title bar. The constructor
- * fixes the mode and builds the content once, so show() only positions the window. Every show dims
- * the host activity window to alpha 0.3. Tapping an enabled entry calls the registered listener
- * and dismisses; the listener's return value decides whether the dismiss listener, installed only
- * when backgroundIsGray is true, restores full brightness.
+ * fixes the mode and builds the content once; a show positions the window and, when a state
+ * provider is set, brings the enabled states of the entries up to date. Every show dims the host
+ * activity window to alpha 0.3. Tapping an enabled entry calls the registered listener and
+ * dismisses; the listener's return value decides whether the dismiss listener, installed only
+ * when backgroundIsGray is true, restores full brightness. An entry marked keepOpen calls the
+ * listener too, but leaves the popup open and the window dimmed, and the return value is ignored.
  */
 package cn.dradavo.mapzone.view;
 
@@ -60,6 +62,42 @@
 	
 	public void setItemListen(PopupMenuClickListener itemListen) {
 		this.itemListen = itemListen;
+	}
+
+	/**
+	 * Optional source of the current enabled states; without it the entries keep the states they
+	 * were created with.
+	 */
+	private MenuStateProvider stateProvider;
+
+	/**
+	 * The provider is asked on every show, after a tap on a keepOpen entry and whenever
+	 * updateMenuStates is called.
+	 */
+	public void setStateProvider(MenuStateProvider stateProvider) {
+		this.stateProvider = stateProvider;
+	}
+
+	/**
+	 * Asks the state provider about every entry and redraws the list if any state changed. The
+	 * popup calls this itself on show and after a keepOpen tap; call it on the UI thread when an
+	 * action finishes later than its click listener.
+	 */
+	public void updateMenuStates() {
+		if (stateProvider == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Menu menu : data) {
+			boolean enabled = stateProvider.isMenuEnabled(menu);
+			if (menu.enabled != enabled) {
+				menu.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			lv_group.invalidateViews();
+		}
 	}
 
 	private void initData(boolean backgroundIsGray) {
@@ -163,6 +201,9 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The same popup can be shown again long after it was built, so the states are refreshed
+		// here and not only after a tap.
+		updateMenuStates();
 		// Every show, through either path, dims the activity window before the popup appears.
 		setWindowAlpha(0.3f);
 		super.showAtLocation(parent, gravity, x, y);
@@ -196,6 +237,16 @@
 		// Taps on disabled entries are ignored and the popup stays open; setItemListen must have
 		// been called before an enabled entry is tapped.
 		if (data.get(position).enabled) {
+			// A keepOpen entry skips all closing steps: the window stays dimmed, and
+			// recoverWindowAlpha is left alone so that the later dismiss restores brightness.
+			if (data.get(position).keepOpen) {
+				itemListen.onItemClick(parent, view, position, id);
+				// The listener may have dismissed the popup itself; the next show refreshes then.
+				if (isShowing()) {
+					updateMenuStates();
+				}
+				return;
+			}
 			((Activity)parent.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			recoverWindowAlpha = itemListen.onItemClick(parent, view, position, id);
 			this.dismiss();
@@ -203,8 +254,18 @@
 		
 	}
 	
+	/**
+	 * Tells the popup which entries can be used right now.
+	 */
+	public static interface MenuStateProvider{
+		/**
+		 * Called for every entry of the menu; return menu.enabled to leave an entry as it is.
+		 */
+		public boolean isMenuEnabled(Menu menu);
+	}
+
 	public static interface PopupMenuClickListener{
-		/* 返回true时，关闭后恢复屏幕亮度 */
+		/* 返回true时，关闭后恢复屏幕亮度；keepOpen的菜单项点击后不关闭，返回值被忽略 */
 		public boolean onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
 	
@@ -221,13 +282,19 @@
 	}
 
 	/**
-	 * Shorter constructors use id -1; the two-argument form also marks the entry enabled.
+	 * Constructors without an id use -1; the two-argument form also marks the entry enabled. Only
+	 * the five-argument form can set keepOpen, all others create entries that close the popup.
 	 */
 	public static class Menu{
 		public String name;
 		public int imageId;
 		public int id;
 		public boolean enabled;
+		/**
+		 * When true, a tap runs the click listener but leaves the popup open, for actions that are
+		 * often repeated, such as undo.
+		 */
+		public boolean keepOpen;
 		public Menu(String name, int imageId){
 			this(-1, name, imageId, true);
 		}
@@ -235,10 +302,14 @@
 			this(-1, name, imageId, enabled);
 		}
 		public Menu(int id, String name, int imageId, boolean enabled){
+			this(id, name, imageId, enabled, false);
+		}
+		public Menu(int id, String name, int imageId, boolean enabled, boolean keepOpen){
 			this.id = id;
 			this.imageId = imageId;
 			this.name = name;
 			this.enabled = enabled;
+			this.keepOpen = keepOpen;
 		}
 	}
 }
